The screen listing all packages of a device's 4G card loads the list only once, when it is created. If the user leaves it, for example to buy or change a package, and then comes back, the old list stays on screen until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. If several answers are pending at once, only the newest request may decide what is shown, so a slow older answer cannot overwrite fresher data. Opening the screen should behave as it does today.

Today the whole flow sits in onCreate. It adds the fragment with commitNow and looks the device up from the "uid_key" extra. It then either hands the fragment an empty list or calls getPackageList with the card's ICCID and the device's eseeid. The callback builds the list. It fills it only for code 1, ack "200" and non-null data, and posts it to the main thread, where it is skipped if the activity is destroyed. Nothing runs this request again. An activity that goes to the background and comes back keeps whatever list it got the first time.

The natural fix is to move the lookup and the request out of onCreate into a private loadPackageList method. onCreate calls it once, at the same point where the code now runs, and onRestart calls it again. I choose onRestart over onResume or onStart because onRestart is only called when the activity returns from being stopped. The first start therefore still triggers exactly one request, as it does now. onResume would fire a second request right after onCreate, and it would also fire after a dialog or a permission prompt briefly covers the screen, which would cost a network call for nothing.

I also move the device lookup into the method instead of keeping the wrapper from onCreate in a field. The device list may have been reloaded or changed while the user was away, and the LTE info on a held wrapper could be stale. With a fresh lookup each time, a device that has meanwhile disappeared takes the existing unknown-device branch and the fragment gets an empty list, which matches how an unknown device is treated today.

Once a request can be made more than once, answers can arrive out of order. Suppose the user goes away and comes back twice quickly. A first answer could then land after a second one and replace the newer list with older data. A counter, mRequestSeq, prevents this. Each request captures the incremented value as requestSeq, and the UI runnable only updates the fragment when isDestroyed() is false and requestSeq still equals mRequestSeq. loadPackageList runs from onCreate and onRestart, and the runnable runs through runOnUiThread. So the counter is only read and written on the main thread and needs no synchronisation. The unknown-device branch bumps the counter too. That way an answer still pending for the earlier device cannot replace the empty list shown afterwards.

Take an example. The screen opens for a known device: request 1 goes out, and its answer with code 1, ack "200" and two packages fills the fragment, exactly as now. The user leaves and returns. Under the present lines nothing happens, and the two packages stay even if a third was bought meanwhile. Under the new lines request 2 goes out, and its answer with three packages replaces the list. If request 1 had still been in flight and answered after request 2, its requestSeq of 1 would not equal mRequestSeq of 2 and it would be dropped.

The failure handling stays as it is. Code 1 with ack "500", or an exception with a null info, still yields an empty list. That empty list is now also shown after a failed refresh, which is consistent with the rule the callback already states. The fragment transaction and the title stay in onCreate, because they must happen only once.

The comment at the top of the file says onCreate finds the device and asks for the package list, so I rewrite it to describe the reload on return and the rule that only the latest answer counts. The callback's comment about skipping destroyed activities gets a note about stale answers. The unknown-device comment moves with its code into the new method.

The test that starts this activity only starts it, so its path through onCreate is unchanged. It still adds the fragment and issues a single request. A useful test would stop and restart the activity and check that a second request is made. Another would deliver two answers in reverse order and check that the fragment ends up with the list from the newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows every package of a device's 4G card in an LtePackageFragment. onCreate adds the fragment,
  * finds the device by the "uid_key" extra and asks the IoT controller for its package list by the
- * card's ICCID and the device's eseeid. The answer, or an empty list when the device is unknown or
- * the request fails, is handed to the fragment on the main thread.
+ * card's ICCID and the device's eseeid. The lookup and the request run again whenever the user
+ * returns to the screen. The answer, or an empty list when the device is unknown or the request
+ * fails, is handed to the fragment on the main thread; only the answer to the latest request counts.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -33,6 +34,8 @@
 public class LtePackageActivity extends BaseActivity {
 
     private LtePackageFragment mFragment;
+    // Counts the package list requests so that only the answer to the latest one reaches the fragment.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +50,32 @@
         // on it later in this same method.
         getSupportFragmentManager().beginTransaction().add(R.id.lte_container, mFragment).commitNow();
 
+        loadPackageList();
+    }
+
+    /**
+     * Coming back to this screen, for example after buying or switching a package elsewhere, asks
+     * for the list again so that the fragment does not keep showing the old packages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPackageList();
+    }
+
+    /**
+     * Looks the device up again and asks for its package list. Runs on the main thread only.
+     */
+    private void loadPackageList() {
         DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(getIntent().getStringExtra("uid_key"));
-        // Unknown device: the fragment gets an empty list and no request is made.
+        // Unknown device: the fragment gets an empty list and no request is made. Any answer still
+        // pending for an earlier request is dropped.
         if (wrapper == null) {
+            mRequestSeq++;
             mFragment.updateList(new ArrayList<PackageListInfo.DataBean>());
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         OpenAPIManager.getInstance().getIOTController().getPackageList(wrapper.getLTE().getICCID(), wrapper.getInfo().getEseeid(),
                 PackageListInfo.class, new JAResultListener<Integer, PackageListInfo>() {
             @Override
@@ -68,8 +91,9 @@
                     @Override
                     public void run() {
                         // The callback may arrive after the screen has closed, so a destroyed
-                        // activity skips the update.
-                        if (!isDestroyed()) {
+                        // activity skips the update. An answer to an older request is skipped too,
+                        // so it cannot replace a newer list.
+                        if (!isDestroyed() && requestSeq == mRequestSeq) {
                             mFragment.updateList(list);
                         }
                     }
